When two refreshes of the operation notice overlap, the answer that arrives last wins, even if it belongs to the earlier request. A notice that has since been withdrawn can then come back and open on the reader's screen, or a late "no notice" answer can clear the key while a newer notice stands. The same happens when a notice is withdrawn or replaced while the service is still connecting. Once a later refresh has been answered, nothing from an earlier one should take effect. A failed fetch should still change nothing, and callers should go on calling refresh as they do now.

Each call to refresh starts its own request on Schedulers.io() and brings the answer back on the main thread. Nothing ties the two ends together: the success handler is simply show, and the completion handler writes 0 to SP_KEY_HAS_ACTIVE. The manager is a single shared instance and ActiveService calls refresh on it, so two requests can be under way at once. The IO scheduler lets them run side by side, so the order in which they finish is up to the network.

Take a first refresh whose answer is notice A but is slow, and a second whose answer is "no notice" and is quick. Today the second answer sets the key to 0, then A arrives, sets it back to 1, binds the service and opens NoticeActivity for a notice the server no longer has. The mirror case is quieter but just as wrong. If the first answer is "no notice" and slow, and the second is notice B, then B sets the key to 1 and the late empty answer puts it back to 0. Reading updates are then free to replace B on the card, which is what the key is meant to prevent.

There is a second window after the answer has been handled. show sets the key and asks for a binding, but the notice is only passed over in onServiceConnected, which comes later on the main thread. If an empty answer from a later refresh is handled in between, the key goes to 0 and then the connection still hands the old notice to the service and starts the activity. Ordering the network answers alone would leave this open, so the connection callback needs the same check.

I give each refresh a number when it starts and remember the number of the last answer that took effect. An answer is accepted only if its number is not below that one, and a connection passes its notice on only if its number still equals it. With the first example, the empty answer is number 2, so the remembered number becomes 2 and the key is 0; A arrives as number 1, is below 2, and is dropped before it touches the key or the service. In the mirror case B is number 2 and leaves the key at 1, and the empty answer number 1 is ignored.

The obvious alternative is to keep the subscription and dispose of it when a new refresh starts. I prefer not to, for two reasons. If the newer request then fails, the older one has already been thrown away, although its answer might have been perfectly usable. Disposing of a request in flight can also make an error surface after nobody is subscribed, which RxJava passes to its global error hook rather than to LogUtil.e. Comparing numbers when the answer arrives avoids both.

That choice also settles what a failure means. An error still goes to LogUtil.e and does not move the remembered number, so a failed refresh 2 leaves refresh 1 free to deliver. If answers come in the order they were asked for, 1 and then 2, both are accepted as they are today. The one difference is that if the second is accepted before the first has connected, the first connection no longer opens anything, so the reader sees just the newer notice.

On threads, the remembered number is read and written only in the subscribe handlers, which observeOn puts on the main thread, and in onServiceConnected, which Android delivers there as well, assuming the bindService helper is a plain wrapper around the platform call. A plain int is enough for it. The start counter is different, because refresh itself can be called from any thread, so I make that an AtomicInteger. The number is taken before the request is built, so a later call always gets a higher one.

An outdated connection must still let go of the service. The unbindService call sits after the instanceof block and runs whatever the condition says, so adding the number to that condition skips the handover and the activity without leaking a binding. The comments on the class and on refresh need to say that a late answer is dropped, since both describe the outcome as if every answer counted.

A test should hold two answers and release them in reverse order, once with the older one a notice and once with the older one empty, and check the key and whether NoticeActivity is started. It should also deliver an empty answer between the bind and the connection and check that the service is unbound with nothing handed over. Finally, a failing second refresh followed by a successful first one should still show the notice.

@@ -24,17 +24,31 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches the current operation notice for the reading card: GET /Active/notice, {"data": the
  * notice's ActiveInfo fields, or null when none stands}. A notice goes to the running ActiveService
  * (its card shows it), keeps SP_KEY_HAS_ACTIVE set so reading updates leave it, and opens in
- * NoticeActivity; with none the key is cleared. A failed fetch is only logged.
+ * NoticeActivity; with none the key is cleared. A failed fetch is only logged. When refreshes
+ * overlap, an answer that comes after the answer of a later refresh is dropped.
  */
 public class ActiveManager {
     /**
      * Created eagerly with the class, so getInstance never returns null.
      */
     private static final ActiveManager sInstance = new ActiveManager();
+
+    /**
+     * Number of the latest refresh started. Atomic because refresh may be called on any thread.
+     */
+    private final AtomicInteger mLastStarted = new AtomicInteger();
+
+    /**
+     * Number of the refresh whose answer was accepted last, 0 before the first one. Used on the
+     * main thread only.
+     */
+    private int mLastAccepted;
 
     interface NoticeApi {
         @GET("/Active/notice")
@@ -47,26 +61,50 @@
 
     /**
      * Maybe.fromCallable completes empty when getDataOrThrow returns null, so a "no notice" answer
-     * reaches the third handler and clears the key. A thrown error goes to LogUtil.e and leaves
-     * the key as it was.
+     * reaches the third handler and clears the key, unless a later refresh was answered first. A
+     * thrown error goes to LogUtil.e and leaves the key as it was; it does not count as an
+     * answer, so an earlier refresh still under way can deliver its own.
      */
     public void refresh() {
+        int number = mLastStarted.incrementAndGet();
         ApiClient.getInstance().create(NoticeApi.class).getNotice()
                 .flatMapMaybe(pkg -> Maybe.fromCallable(pkg::getDataOrThrow))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, LogUtil::e,
-                        () -> PreferenceUtils.getInstance().putInt(ActiveService.SP_KEY_HAS_ACTIVE, 0));
+                .subscribe(notice -> show(number, notice), LogUtil::e, () -> clear(number));
     }
 
-    private void show(ActiveInfo notice) {
+    /**
+     * Accepts the answer of the given refresh unless a later refresh has been answered already.
+     * Requests run side by side on the IO scheduler, so their answers may come in any order.
+     */
+    private boolean accept(int number) {
+        if (number < mLastAccepted) {
+            return false;
+        }
+        mLastAccepted = number;
+        return true;
+    }
+
+    private void clear(int number) {
+        if (accept(number)) {
+            PreferenceUtils.getInstance().putInt(ActiveService.SP_KEY_HAS_ACTIVE, 0);
+        }
+    }
+
+    private void show(int number, ActiveInfo notice) {
+        if (!accept(number)) {
+            return;
+        }
         // The key is set before binding, so it reads 1 even if the service never connects.
         PreferenceUtils.getInstance().putInt(ActiveService.SP_KEY_HAS_ACTIVE, 1);
         Context context = App.getContext();
         ActiveService.bindService(context, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                if (service instanceof ActiveService.ActiveBinder) {
+                // A later answer may have withdrawn or replaced this notice while the service was
+                // connecting; the outdated notice is then not passed over.
+                if (number == mLastAccepted && service instanceof ActiveService.ActiveBinder) {
                     ((ActiveService.ActiveBinder) service).getService().setActiveInfo(notice);
                     // NEW_TASK lets the activity start from the context given by App.getContext,
                     // which need not be an Activity.
